The download notification helper does not agree with itself about which notification manager it uses. On Android versions below O, a progress update goes through the platform manager, but `cancel` goes through the compat manager. That manager is only set up by `show` and `showWithIntent`. So cancelling after progress updates alone, or before any post, crashes with a null reference. Every post and every cancel should go through the same manager for the running Android version, and `cancel` should work whenever it is called. `getNotificationManager` should also return a usable manager rather than null.

The class posts one notification id repeatedly, so each post replaces the last. There are two posting routes today. `notifyBuilder`, used by `show`, `showText` and `showWithIntent`, checks the SDK level. On O and later it calls `initNotificationManager` and posts through the platform `notificationManager`. Below O it calls `initCompatManager` and posts through `compatManager`. `updateProgress` ignores that split. It always calls `initNotificationManager` and posts through `getNotificationManager()`, so below O it uses the platform manager. Its own comment says so.

`cancel` repeats the SDK check from `notifyBuilder`. It calls `notificationManager.cancel` on O and later and `compatManager.cancel` below, but it never fetches either manager itself. Its Javadoc pushes the burden onto the caller ("Must follow a post from this object"). Even a caller who follows that rule is not safe below O. If the only posts came from `updateProgress`, `compatManager` is still null and `cancel` throws a NullPointerException.

That is the usual case. The download code in the video player classes builds the notification through the four-argument constructor and calls `updateProgress(100, i, ...)` in a loop. Only at the end does it call `showText`. Any cancel issued mid-download, for example when a download is aborted, hits the null compat manager on a pre-O device. On any device, a cancel issued before the first post also hits a null field. `updateProgress` skips progress values not above 0, so a download that fails at 0 percent has never posted, and its cleanup cancel crashes.

Take an API 24 device with id 1. Today the caller constructs the object and calls `updateProgress(100, 40, title, "40%")`. The platform manager is fetched, no channel is created because the channel branch is O-only, and the notification is posted at 40 percent. Then `cancel(1)` dereferences `compatManager`, which is null, and throws. After the fix, `updateProgress` posts through `notifyBuilder`, which fetches `compatManager` and posts the same builder under id 1. `cancel(1)` then fetches the compat manager again and removes the notification.

Take an API 26 device and the same object with no post at all. Today `cancel(1)` calls `notificationManager.cancel` on a null field and throws. After the fix, `cancel` fetches the platform manager first. Cancelling an id that was never posted is a harmless no-op for the system.

The cause is that knowledge is scattered. Whether to use the platform manager, when to fetch it and when to register the channel are decided separately in three places, and the places disagree. I want one decision point. A small private `usePlatformManager` helper holds the SDK comparison, and `notifyBuilder` and `cancel` both consult it. `updateProgress` stops posting on its own and hands its builder to `notifyBuilder`, the same way `show` does. Its setup of title, text, progress bar and icons stays in place; only the final post moves. That also matches what the class header already claims: the compat manager below O and the platform manager with a channel on O and later.

The other direction would be to make `notifyBuilder` use the platform manager on every version, as `updateProgress` does now, and drop the compat manager. The platform `NotificationManager` does exist below O, so that would work. But it would quietly change the route that `show` and `showWithIntent` have always used below O. It would also make `compatManager`, `initCompatManager` and the compat branch of `cancel` dead weight. The compat library exists exactly to smooth over those older versions, and the class was clearly written to use it there. Bringing the one odd path into line is the smaller and truer change.

Channel registration needs care. Today `initNotificationManager` both fetches the manager and, on O and later, registers the low-importance channel. If `cancel` reused it as it stands, every cancel would register a channel, which is pointless work on a removal. So I split it. `initNotificationManager` only fetches the platform manager. A new `createChannel` holds the existing O-only `NotificationChannel` construction with the same id, name and `IMPORTANCE_LOW`. `notifyBuilder` calls both before posting on O and later, so the post never targets a missing channel. On O and later a progress update therefore does exactly what it does now, in the same order: fetch, register, notify. Only the pre-O route of `updateProgress` changes.

`cancel` now fetches the manager it is about to use, in the branch chosen by `usePlatformManager`. I do not remember the managers across calls or skip the fetch when a field is set. The posting paths already re-fetch on every post, and doing the same here keeps the behaviour uniform. The Javadoc that says cancel must follow a post becomes false and has to be rewritten to say cancel is safe at any time.

`getNotificationManager` is public. Today it returns whatever `updateProgress` or `notifyBuilder` last stored, which is null before any post. Once `updateProgress` stops touching the platform manager below O, it would also return null on those versions after progress updates, where it used to return a manager. To keep that case working and remove the null in the others, the getter fetches the manager before returning it. A caller notices only that it now gets a real manager where it used to get null. That seems strictly better, and I will say so in the comment. The class header says managers are fetched only by the posting paths, which will no longer be true, so I mend it too.

Nothing else moves. `updateProgress` still ignores progress not above 0 and still sets the determinate bar, the navigation icons and the title and text. `showText` still overwrites title and text before posting. `showWithIntent` still leaves its content intent on the builder. The constructors, the default id of 1 and the channel fallback are untouched. The lines the video player classes rely on keep compiling and keep showing the same notification. Below O it now travels through `NotificationManagerCompat.notify` rather than the platform `notify`, and for an id without a tag that ends up in the same system call.

A test should pin the failure cases. It should construct the object and call `cancel(1)` with no prior post on both a pre-O and an O-or-later SDK level, and expect no exception on either. On a pre-O level it should call `updateProgress(100, 40, ...)` followed by `cancel(1)` and expect the notification with id 1 to be gone. On O or later it should check that after `updateProgress` the channel with the object's channel id exists with low importance, and that the posted notification carries 40 out of 100. It should also check that `getNotificationManager` returns non-null on a freshly constructed object.

One smaller point is worth a check, though it is probably fine. Below O, `updateProgress` now re-reads `compatManager` on every progress tick, as `show` already does. `NotificationManagerCompat.from` is a light wrapper around the application context, so a loop of a hundred updates costs about what the platform lookup did before.

@@ -4,7 +4,10 @@
  * updateProgress, showText, show and showWithIntent then post the builder's current state under
  * the same id, so each post replaces the previous one. notifyBuilder uses the system
  * NotificationManager (creating the channel first) on Android O and later, and
- * NotificationManagerCompat below that. Managers are fetched only by the posting paths.
+ * NotificationManagerCompat below that. updateProgress posts through notifyBuilder too, so every
+ * post and every cancel use the same manager for the running version. cancel and
+ * getNotificationManager fetch the manager they need themselves, so neither depends on an
+ * earlier post.
  */
 package app.notify;
 
@@ -70,11 +73,9 @@
                         .setSmallIcon(R.drawable.navi_icon_traffic_night_selector)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.navi_icon_traffic_night_selector));
                 //需要多个通知则notificationId需不同
-                initNotificationManager();
-                // Unlike notifyBuilder, this path uses the platform NotificationManager on every
-                // version. initNotificationManager registers the channel on O and later before the
-                // post.
-                getNotificationManager().notify(notificationId, builder.build());
+                // Posts through notifyBuilder like show does, so below O the compat manager is
+                // used and cancel finds the same manager afterwards.
+                notifyBuilder(builder);
             }
         }
     }
@@ -102,11 +103,13 @@
     }
 
     private void notifyBuilder(NotificationCompat.Builder notificationBuilder) {
-        // Android O and later require the channel, which initNotificationManager creates. Older
-        // versions post through the compat manager instead.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        // Every post from updateProgress, show, showText and showWithIntent comes through here.
+        // Android O and later require the channel, which createChannel registers before the post.
+        // Older versions post through the compat manager instead.
+        if (usePlatformManager()) {
             //需要多个通知则notificationId需不同
             initNotificationManager();
+            createChannel();
             notificationManager.notify(notificationId, notificationBuilder.build());
         } else {
             initCompatManager();
@@ -115,15 +118,25 @@
     }
 
     /**
-     * Must follow a post from this object, because only the posting paths fill in the manager
-     * fields.
+     * Safe to call at any time: the manager matching the posting path for the running version is
+     * fetched first. Cancelling an id that was never posted does nothing.
      */
     public void cancel(int notificationId) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (usePlatformManager()) {
+            initNotificationManager();
             notificationManager.cancel(notificationId);
         } else {
+            initCompatManager();
             compatManager.cancel(notificationId);
         }
+    }
+
+    /**
+     * Posting and cancelling both decide here between the platform manager (O and later) and the
+     * compat manager (below O), so the two can never disagree.
+     */
+    private boolean usePlatformManager() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O;
     }
 
     /**
@@ -154,16 +167,25 @@
     }
 
     private void initNotificationManager() {
-        // Runs on every post from updateProgress and notifyBuilder, fetching the manager and
-        // registering a low-importance channel each time.
+        // Only fetches the platform manager. Posting on O and later also needs createChannel.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+    }
+
+    private void createChannel() {
+        // Runs on every post from notifyBuilder on O and later, registering a low-importance
+        // channel each time. Expects initNotificationManager to have run first.
+        if (usePlatformManager()) {
             NotificationChannel channel = new NotificationChannel(channelId, "channel_name", NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
         }
     }
 
+    /**
+     * Fetches the platform manager before returning it, so the result is never null, even before
+     * the first post.
+     */
     public NotificationManager getNotificationManager() {
+        initNotificationManager();
         return notificationManager;
     }
 
